The goods list screen gives almost nothing to go on when its data is wrong. If it is opened without the "goodslist" extra, it crashes with a bare NullPointerException and no hint of what the intent held. If a plain item has no sales price, the crash does not say which row caused it. Prices with more than two decimals are cut without any trace. Promotion groups that arrive without goods, and gifts whose real price is hidden behind ¥0.00, also leave no record. Logcat should show what the screen received and where the displayed values depart from the data, without changing what the screen displays.

The activity reads a ConfirmOrderBean from the "goodslist" extra in initView and hands straight over to setAdapter. The existing comment already says setAdapter reads the bean at once. Nothing checks whether the bean arrived. When the extra is missing, the first use of confirmOrderBean throws a NullPointerException. The stack trace only points into setAdapter, and the report never says what the launching intent carried. That is the first gap. Anyone debugging a crash from the field wants the set of extra keys that were present, so they can see whether the caller used a different key or passed nothing.

I keep the crash as it is. Turning a missing extra into an early finish() or a friendlier error would change what callers observe, and the task is only to make the failure explain itself. So initView gets a null check. It logs at error level with the extras' key set, or "none" when there is no bundle, and then calls setAdapter exactly as before. Take an intent with no extras. Today it fails with a NullPointerException and nothing else. Afterwards logcat first shows "initView: intent extra "goodslist" is missing, extras=none", and the same exception follows. A wrong type under that key still fails on the cast, as it does now, so I do not claim the message covers that case.

When the bean is present, I want one summary line describing it. The header shows total_goods_count, total_goods_qit and sum_goods_amount, which the server computed. The two lists are what actually gets drawn. When the header says three kinds but the lists hold two rows, the mismatch is only visible by counting on screen. A small private method, logOrderSummary, logs the header values next to the plain row count, the number of promotion groups, and the number of goods summed across those groups. I do not compare the header numbers with the counts in code. I do not know the declared types of those getters beyond their being concatenated into strings, and a numeric comparison would mean guessing. Printing them side by side is enough for a reader.

That summary method also warns when confirm_goods_list or appPromotionRuleVO is null. Both lists go straight into CommonAdapter, which probably fails later on a null list, far from the point where the bad data entered. When the plain list is null I report its count as -1, so "empty" and "absent" stay distinguishable in the one-line summary. Inside the group loop I skip null groups and groups with a null goods list when summing. The summary must never be the thing that crashes.

The second place is the plain goods binding. The price line calls goods.getSales_price().setScale(2, BigDecimal.ROUND_DOWN). A null price crashes there with no indication of which item it was. Before that line I read the price into a local. If it is null, I log the row position and goods name at error level. The original line stays untouched, so the exception still happens at the same point, just with a log entry naming the culprit before it. This is not a null guard, and the behaviour is identical.

The same spot covers truncation. ROUND_DOWN cuts rather than rounds, as the comment above the line notes: 12.349 shows as "¥12.34". That is presumably intended, but when the amount also feeds a total elsewhere, a silent cut of almost a cent is exactly what someone will chase later. I log a warning only when the value really loses digits. The scale must be above 2, and the price must compare unequal to its own two-place truncation. A price of 12.340 has scale 3, but it equals 12.34 under compareTo, so it stays quiet. 12.349 logs "plain goods at 0 (name) price 12.349 truncated for display", and the screen still shows "¥12.34". I use toPlainString so the message never shows exponent notation.

The third place is the promotion group binding. Each group row builds an inner RecyclerView over getAppConfirmOrderGoodsVO(). A group arriving with a null or empty goods list renders as a header with price and quantity but no items under it, which looks like a layout bug. Just before the inner list is built, I warn with the group position and its promotion type when that list is null or empty. I call isEmpty on the getter's result. It is passed to CommonAdapter as its data list, so it is a List. The null check comes first, so the call is safe.

The fourth place is the gift price branch in the inner adapter. Gifts always show "¥0.00/" plus the unit name, whatever sales price they carry. The block comment above says so and stays true. What gets lost is the carried price. If the server ever marks an item GIFT by mistake, the screen shows it as free and nothing records the real value. I turn the single-statement if into a braced block and add a debug line with the goods name, the group's promotion type and the raw getSales_price() value. The setText call inside is unchanged. The else branch keeps its single-statement form, so the normal-price display is the same. The raw value goes in through string concatenation, just as the else branch already concatenates it, so I rely on nothing about its type.

I considered logging every bind in every adapter, but RecyclerView rebinds constantly while scrolling and that would bury the useful lines. So the per-row logs fire only on anomalies: a null price, real truncation, an empty group. The one exception is the gift debug line, and gifts are few. The once-per-screen summary carries the general picture. Levels follow that split: error for states that are about to crash, warn for data that renders oddly, and debug for the summary and gift details.

The logging uses android.util.Log, which needs a new import next to the other Android imports, and a private static final TAG on the class. "GoodsDetailedList" is well under the 23-character tag limit that older platform versions enforce. No other file refers to anything I add, and no existing name changes. The comment in initView needs one more sentence, saying that a missing extra is logged before setAdapter fails on it.

Edge cases: position in the inner convert shadows the outer one, as it already does in the existing code, so each message that names a position reports the one in its own list. That is the one a reader wants. A DDCX group with gifts takes the same price path as any other group, and its promotion type shows up in the gift message. An order with no promotion groups logs "promotion groups=0 with 0 goods" when the list is empty, and a warning when it is null.

A test for this would use Robolectric's ShadowLog. It should assert that launching without the extra records the error entry before the NullPointerException. It should check that a plain item priced 12.349 produces exactly one truncation warning while 12.340 and 12.34 produce none. It should also confirm that a GIFT item with price 5 still renders "¥0.00/unit" and logs the 5.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,6 +34,8 @@
  */
 @EActivity(R.layout.act_goodsdetailedlist)
 public class GoodsDetailedListActivity extends MyBaseActivity {
+    private static final String TAG = "GoodsDetailedList";
+
     @ViewById(R.id.rc_goods)
     RecyclerView rcGoods;
     @ViewById(R.id.rc_groupgoods)
@@ -53,8 +56,15 @@
     private void initView() {
         initTitle("商品清单");
         // The screen must be started with a serializable "goodslist" extra; setAdapter reads this
-        // bean straight away.
+        // bean straight away. A missing extra is logged with the keys the intent did carry before
+        // setAdapter fails on it.
         confirmOrderBean = (ConfirmOrderBean) getIntent().getSerializableExtra("goodslist");
+        if (confirmOrderBean == null) {
+            Log.e(TAG, "initView: intent extra \"goodslist\" is missing, extras="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        } else {
+            logOrderSummary(confirmOrderBean);
+        }
         setAdapter();
     }
 
@@ -70,6 +80,15 @@
             protected void convert(ViewHolder holder, final ConfirmOrderBean.ConfirmGoodsListBean goods, int position) {
                 SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.iv_image);
                 FrescoUtil.setImage(simpleDraweeView, goods.getPhoto_url());
+                // Diagnostics only: name the row before a missing price fails below, and record
+                // when the display cuts digits off the price.
+                BigDecimal salesPrice = goods.getSales_price();
+                if (salesPrice == null) {
+                    Log.e(TAG, "plain goods at " + position + " (" + goods.getGoods_name() + ") has no sales_price");
+                } else if (salesPrice.scale() > 2 && salesPrice.compareTo(salesPrice.setScale(2, BigDecimal.ROUND_DOWN)) != 0) {
+                    Log.w(TAG, "plain goods at " + position + " (" + goods.getGoods_name() + ") price "
+                            + salesPrice.toPlainString() + " truncated for display");
+                }
                 // setScale(2, ROUND_DOWN) truncates rather than rounds: a price of 12.349 shows as
                 // "¥12.34".
                 holder.setText(R.id.goods_price, "¥" + goods.getSales_price().setScale(2, BigDecimal.ROUND_DOWN) + "/" + goods.getSpecific_name());//跟进单位类型，显示各个单位
@@ -96,6 +115,9 @@
                 // The inner list is rebuilt on every bind. A recycled group row then gets a fresh
                 // adapter over the current group's goods instead of keeping the previous group's
                 // items.
+                if (appPromotionRuleVOBean.getAppConfirmOrderGoodsVO() == null || appPromotionRuleVOBean.getAppConfirmOrderGoodsVO().isEmpty()) {
+                    Log.w(TAG, "promotion group at " + position + " (type=" + appPromotionRuleVOBean.getPromotionOrderType() + ") has no goods");
+                }
                 RecyclerView rc_groupgoods = (RecyclerView) holder.getView(R.id.rc_groupgoods);
                 rc_groupgoods.setLayoutManager(new WrapContentLinearLayoutManager(GoodsDetailedListActivity.this));
                 rc_groupgoods.setAdapter(new CommonAdapter<ConfirmOrderBean.AppPromotionRuleVOBean.AppConfirmOrderGoodsVOBean>(GoodsDetailedListActivity.this, R.layout.item_group_goodsdetaile_list, appPromotionRuleVOBean.getAppConfirmOrderGoodsVO()) {
@@ -132,9 +154,12 @@
 
                         // Gifts always show ¥0.00 with their unit name, whatever sales price the
                         // item carries.
-                        if ("GIFT".equals(appOrderItemVOBean.getItem_type()))
+                        if ("GIFT".equals(appOrderItemVOBean.getItem_type())) {
+                            Log.d(TAG, "gift " + appOrderItemVOBean.getGoods_name() + " in group type "
+                                    + appPromotionRuleVOBean.getPromotionOrderType() + " shown as ¥0.00, carried sales_price="
+                                    + appOrderItemVOBean.getSales_price());
                             holder.setText(R.id.goods_price, "¥0.00/" + appOrderItemVOBean.getSpecific_name());
-                        else
+                        } else
                             holder.setText(R.id.goods_price, "¥" + appOrderItemVOBean.getSales_price() + "/" + appOrderItemVOBean.getSpecific_name());
                         holder.setText(R.id.tv_goodsnum, "x" + appOrderItemVOBean.getGoods_qit());
                     }
@@ -144,4 +169,33 @@
         });
     }
 
+    /**
+     * Logs the header totals the server sent next to what the lists actually hold, so a header
+     * that disagrees with the rows on screen can be traced. Missing lists are reported, and a
+     * null plain list is counted as -1.
+     */
+    private void logOrderSummary(ConfirmOrderBean bean) {
+        int plainCount = -1;
+        if (bean.getConfirm_goods_list() == null) {
+            Log.w(TAG, "logOrderSummary: confirm_goods_list is null");
+        } else {
+            plainCount = bean.getConfirm_goods_list().size();
+        }
+        int groupCount = 0;
+        int groupGoodsCount = 0;
+        if (bean.getAppPromotionRuleVO() == null) {
+            Log.w(TAG, "logOrderSummary: appPromotionRuleVO is null");
+        } else {
+            groupCount = bean.getAppPromotionRuleVO().size();
+            for (ConfirmOrderBean.AppPromotionRuleVOBean group : bean.getAppPromotionRuleVO()) {
+                if (group != null && group.getAppConfirmOrderGoodsVO() != null) {
+                    groupGoodsCount += group.getAppConfirmOrderGoodsVO().size();
+                }
+            }
+        }
+        Log.d(TAG, "order: header kinds=" + bean.getTotal_goods_count() + " qit=" + bean.getTotal_goods_qit()
+                + " amount=" + bean.getSum_goods_amount() + "; plain rows=" + plainCount
+                + ", promotion groups=" + groupCount + " with " + groupGoodsCount + " goods");
+    }
+
 }
